XML comments inside the elements we transform are thrown away today. The fragment handed to each stylesheet never contains them, so a stylesheet cannot copy or react to annotations in the input. Callers should be able to ask for comments inside the transformed elements to be kept. Existing callers must keep today's output, with comments dropped by default.

The parser is registered as the lexical handler, so beyond elements and characters it already receives startCDATA and endCDATA, and it writes those markers into the buffer. Comments also come through that same lexical interface, but the class does not override comment(). DefaultHandler2's default implementation does nothing, so a comment inside an allowed element never reaches the buffer and the stylesheet never sees it. That is a plain gap: the buffer rebuilds start and end tags, attributes, text and CDATA, but not comments.

I want this to be opt-in. The existing caller passes four arguments and relies on the output it gets now. Some stylesheets probably copy nodes through, so adding comments unconditionally would change the CSV output. I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor, passing false for a keepComments flag. A new caller can then pass true. Another option is a setter called before parse(). The class already takes all its settings through the constructor, though, so a constructor argument fits better.

comment() writes "<!--", the raw text and "-->" into the buffer through tmpWrite, inside the same try/catch that wraps errors as SAXException, as the CDATA handlers do. Comment text must not go through escape(): inside a comment, & and < are literal, and escaping them would change the comment. Well-formed input cannot contain "--" inside a comment, so wrapping the text again is safe. I only write when elementInProcess is non-empty. Comments in the prolog, in a DTD, or between allowed elements would be wiped by buffer.reset() at the next allowed start tag anyway. Skipping them keeps that stray text out of the buffer entirely and makes the intent obvious. Comments in a nested allowed element go into the outer fragment, like all nested content. If the first transformed element holds comments, its stored bytes carry them too, so the footer transformation sees the same fragment.

For example, take an allowed element fase1:IndberetningEnhed containing <!-- note --> followed by <a>1</a>. Today the buffered fragment is the start tag with the collected namespace text, then <a>1</a>, then the end tag. With keepComments true it is the same except that <!-- note --> sits right before <a>1</a>. With keepComments false, or through the old constructor, the bytes are identical to today's. A comment before the first allowed element gives no output difference either way.

A test should parse a small file with a comment inside an allowed element and one outside, using a stylesheet that copies comments. It should check that only the inner comment shows up when the flag is true and that neither shows up when it is false. It should also check that characters like & inside the comment come out unescaped.

@@ -77,10 +77,21 @@
     // Populated during parse
     private ByteArrayOutputStream buffer;
 
+    /**
+     * When true, XML comments inside an allowed element are written into its buffered fragment so
+     * the stylesheet sees them. Off by default, which drops comments.
+     */
+    private boolean keepComments = false;
+
     public XMLAKFAMessageParser(boolean debug, FileInputStream fis, FileOutputStream fos, long fileLength) {
+        this(debug, fis, fos, fileLength, false);
+    }
+
+    public XMLAKFAMessageParser(boolean debug, FileInputStream fis, FileOutputStream fos, long fileLength, boolean keepComments) {
         super();
 
         this.debug = debug;
+        this.keepComments = keepComments;
         this.fis = fis;
         this.fos = fos;
         this.fileLength = fileLength;
@@ -341,4 +352,18 @@
     		throw new SAXException(e.toString());
     	}
     }
+
+    // Write comments into the element buffer when requested
+    public void comment(char[] ch, int start, int length) throws SAXException
+    {
+    	// Comments outside an allowed element would be discarded by the next buffer reset anyway
+    	if (!keepComments || elementInProcess.equals(""))
+    		return;
+        try {
+        	// Comment text is literal, so it is not escaped
+        	tmpWrite("<!--" + String.valueOf(ch, start, length) + "-->");
+        } catch (Exception e) {
+    		throw new SAXException(e.toString());
+    	}
+    }
 }
